The share path and the default-rule import path in the dialog click listener each carry their own copy of the loop that picks out checked rules. The copies are written differently and repeat the same casts on every pass, which makes them hard to compare. Both paths should share one selection step, keeping their current loop bounds, order and results, so a later change to rule selection is made once.

Mode 1 and mode 3 do the same core job: walk a checked array and a rule list side by side and keep every rule whose flag is set. Mode 1 writes this as a loop bounded by the checked array's length, casting `this.primary` to `boolean[]` twice per pass and `this.data` to `ArrayList<Rule>` for every hit. Mode 3 writes it again, bounded by `((ArrayList) this.data).size()`, casts through raw `ArrayList` and `Rule`, and interleaves building the comma-separated id string with the collection, repeating the `get(i)` lookup to do so. The result is two near-identical loops that are easy to let drift apart.

I want one private static helper that takes the checked array, the rule list and an explicit scan limit and returns the selected rules in index order. I keep the limit as a parameter on purpose: the existing comment in mode 3 points out that its bound differs from mode 1, and collapsing both onto one fixed bound, or onto the smaller of the two lengths, would change which index mismatches throw. Mode 1 passes `checkedToShare.length`, mode 3 passes `ruleList.size()`, so both keep exactly the bound they use today. Mode 3 then builds `ruleIdsString` by iterating the returned list and calling `ActionUtils.appendTwo` the same way it does now. Since the selected rules come back in the same order the old loop visited them, the string is identical, and the trimming of its last character that follows is untouched.

For checked `[true, false, true]` and rules `[A, B, C]`, mode 1 shares `[A, C]` both before and after, and mode 3 collects `[A, C]` and builds the ids of A and C, each followed by a comma, before trimming the final character. With nothing checked, both modes still get an empty list and mode 3 an empty string. If mode 3's checked array is shorter than the rule list, the helper still indexes past its end and throws as before; if mode 1's array is longer and an extra slot is set, `rules.get(i)` still throws.

One small difference in timing: the casts of `this.data` now happen once before the scan rather than inside it. The callers pass an `ArrayList` for both modes, and the cast to a generic `ArrayList<Rule>` is unchecked anyway, so in mode 1 a null list with an empty checked array still never gets dereferenced. The new local names in the switch, `checkedToShare` and `ruleList`, do not clash with any variable in the other cases, and the loop variable `rule` is scoped to its for-each. The comment about mode 3's bound is reworded since it no longer describes a loop in place.

A test should pin down that both modes return the checked rules in order for matching arrays, that mode 3's id string is the same as today for a mixed selection and empty for none, and that the out-of-range cases still throw where they do now.

@@ -136,29 +136,23 @@
 
                  break;
              case 1:
-                 ArrayList<Rule> list = new ArrayList<>();
                  // Index i of the checked array matches index i of the rule list; only checked
                  // rules are shared, and that may be none.
-                 for (int i = 0; i < ((boolean[]) this.primary).length; i++) {
-                     if (((boolean[]) this.primary)[i]) {
-                         list.add(((ArrayList<Rule>) this.data).get(i));
-                     }
-                 }
-                 AppUtils3.shareRules((Context) this.owner, list);
+                 boolean[] checkedToShare = (boolean[]) this.primary;
+                 AppUtils3.shareRules((Context) this.owner,
+                         collectCheckedRules(checkedToShare, (ArrayList<Rule>) this.data, checkedToShare.length));
                  return;
              case 2:
                  AppUtils2.openUrlInBrowser((Context) this.data, (String) this.primary, (DispatchHandler) this.owner);
                  return;
              case 3:
-                 ArrayList<Rule> rules = new ArrayList<>();
+                 ArrayList<Rule> ruleList = (ArrayList<Rule>) this.data;
+                 // Unlike mode 1, the scan is bounded by the size of the rule list, so the
+                 // checked array must be at least that long.
+                 ArrayList<Rule> rules = collectCheckedRules((boolean[]) this.primary, ruleList, ruleList.size());
                  String ruleIdsString = "";
-                 // Unlike mode 1, this loop is bounded by the size of the rule list, so the
-                 // checked array must be at least that long.
-                 for (int i = 0; i < ((ArrayList) this.data).size(); i++) {
-                     if (((boolean[]) this.primary)[i]) {
-                         rules.add(((Rule) ((ArrayList) this.data).get(i)));
-                         ruleIdsString = ActionUtils.appendTwo(new StringBuilder().append(ruleIdsString), ((Rule) ((ArrayList) this.data).get(i)).ruleId, ",");
-                     }
+                 for (Rule rule : rules) {
+                     ruleIdsString = ActionUtils.appendTwo(new StringBuilder().append(ruleIdsString), rule.ruleId, ",");
                  }
                  // Drops the string's last character once at least one id has been appended; with
                  // no checked rules the string stays empty.
@@ -239,4 +233,18 @@
                  }
          }
     }
+
+    /**
+     * Returns the rules whose flag is set in checked, scanning indices 0 to limit - 1 in order.
+     * Both checked and rules must have at least limit entries.
+     */
+    private static ArrayList<Rule> collectCheckedRules(boolean[] checked, ArrayList<Rule> rules, int limit) {
+        ArrayList<Rule> selected = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (checked[i]) {
+                selected.add(rules.get(i));
+            }
+        }
+        return selected;
+    }
 }
